The carousel on the advance-payment landing screen only moves when someone swipes it, so anyone who never thinks to swipe sees just the first card. It should move on by itself, one card about every five seconds, and return to the first card after the last. It must never work against the user: it holds still while a finger is on it, while the screen is paused or another window such as a dialog has focus, and while touch exploration is enabled. Swiping and page snapping stay as they are, and a carousel with a single card does not move.

The carousel gets its paging from one call, `PagerSnapHelper().attachToRecyclerView(binding.rvCarousel)`. A snap helper only reacts: once a scroll or fling has happened, it settles the list on the card closest to the centre. It never starts a movement, and nothing in the lines around that call does either. With several cards, everything past the first depends on the user discovering that the strip can be swiped.

Take a carousel with four cards, at positions 0 to 3. Today the list rests on position 0 and stays there for as long as nobody swipes. With the new behaviour it moves to position 1 after 5,000 milliseconds at rest, then on to 2 and 3, and from 3 it goes back to 0. With a single card, `nextCarouselPosition` computes a `lastPosition` of 0, which is below 1, so it returns null and nothing moves.

The anonymous snap helper has to become a property. To decide where to go next I need the card that is currently settled, and `findSnapView` on the helper already answers that with the rule used for swipes. Tracking a separate index would be the obvious alternative, but a swipe or a data update could leave such an index wrong. Asking the helper each time means that a user who swipes to position 2 sees position 3 next.

A helper that lives as long as the fragment must not hold on to a destroyed view. I therefore detach it in `onDestroyView` by attaching it to null, and the existing call in `onViewCreated` attaches it to the next `RecyclerView`. The instance is reused, but at any moment it serves only one carousel.

For the timer I use `postDelayed` on the `RecyclerView` with one `Runnable` kept in a property. A coroutine would also work, but it would need lifecycle extensions that I would have to confirm are among the dependencies, and the view's own message queue is enough here. `scheduleCarouselAdvance` always removes the pending callback before posting a new one, so calls from several sources never build up more than one pending move.

The timer runs only between `onResume` and `onPause`. Cancelling in `onPause` is not sufficient on its own, because a scroll that is still finishing can report the idle state afterwards and would start the timer again. For that reason `scheduleCarouselAdvance` first checks `isResumed`. The same check means that a late idle callback returns before it reads `binding`, which matters if the view is already going away.

Touch needs two listeners. The scroll listener cancels the timer when dragging begins and starts it again when the list becomes idle, so a card that the user has just reached gets the full five seconds. A finger that merely rests on a card never produces a dragging state, however, and without more care the card would slide away beneath it. The item touch listener covers that case: it cancels on `ACTION_DOWN` and schedules again on `ACTION_UP` or `ACTION_CANCEL`. It always returns false, so clicks and swipes still reach their usual handlers.

A dialog opened over this screen probably leaves the fragment resumed, so the lifecycle callbacks alone would let the carousel move behind it. `advanceCarousel` therefore also requires `hasWindowFocus()`. When that check fails, the method skips the move and schedules another try. After the other window closes, the next move comes within the remaining part of the interval. I accept that instead of adding another listener for focus changes.

With touch exploration enabled, content that shifts on its own can move the card that a screen reader is describing. I read the setting from `AccessibilityManager` on every tick and not once at setup, so switching it on while the screen is open takes effect at the next tick. Those users can still page through the cards themselves.

Calling `smoothScrollToPosition` is the shortest way to move, but its default scroller stops as soon as the target is fully visible. If the cards are narrower than the list, the next one may already be visible, and then nothing would happen at all. I use a `LinearSmoothScroller` that aligns the centre of the target with the centre of the list. For a list 1,000 pixels wide and a target spanning 900 to 1,700, `calculateDtToFit` gives 500 minus 1,300, which is -800, and that is exactly the offset that centres the card. The snap helper then has no leftover distance to correct. I also slow the scroller to 100 milliseconds per inch so that the movement reads as a page turn.

Narrow cards affect the end of the list as well. The last card may be unable to reach the centre, so the snap view could remain at position 2 out of 0 to 3 even though the list cannot scroll further. If I compared only the snap position with the last one, the carousel would keep trying to reach 3 and never wrap. Treating a completely visible last card as the end avoids that. I prefer this to `canScrollHorizontally`, whose direction argument would need separate care in right-to-left layouts.

The cards probably arrive after the view is created, so the list may be empty at the first `onResume`. The timer starts regardless, and each tick reads `itemCount` again from the layout manager. An empty or single-card list costs one cheap check every five seconds, and no hook into the adapter is needed. If a long return to the first card were still running when a tick fires, the check for the idle scroll state leaves that movement alone.

None of this alters how the fragment is used from outside. `LandingEventObserver` and `RadioTabListener` hold a `ZenroVioLandingFragment`, and every new member is private or a lifecycle override, so what they call keeps its name and signature. The header comment describes the carousel only as a snapping list, so it gains a sentence on the automatic movement.

A test should pin the order of positions first: from 0 to 1 with four cards, from 3 to 0, and no movement with zero cards or one. It should then check that a touch held for longer than five seconds keeps the card in place, that releasing it restarts the full delay, and that no callback remains pending after `onPause`. Destroying and recreating the view deserves a case too, to confirm that the helper snaps the new list. Narrow cards and a right-to-left layout are worth a manual look, because they depend on real measurements.

@@ -4,7 +4,8 @@
  * this fragment. It then asks the landing view model to refresh status. Adapter actions come back
  * through execute, which either opens a web page or logs a tap and moves to establishment
  * selection. A change to an establishment's state fills the activity-scoped view model, opens a
- * dialog and waits for its answer under the "establishment_dialog" result key.
+ * dialog and waits for its answer under the "establishment_dialog" result key. While the screen is
+ * resumed, the carousel also moves on by itself, and it holds still while the user touches it.
  */
 package com.melvalor.ecommerce_financial.landing
 
@@ -12,8 +13,12 @@
 import app.landing.EstablishmentAdapter
 import app.landing.LandingAdapter
 import app.analytics.advancepayment.AdvancePaymentAnalytics
+import android.content.Context
 import android.os.Bundle
+import android.util.DisplayMetrics
+import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.findNavController
 import utils.isNetworkAvailable
@@ -22,6 +27,7 @@
 import app.qr.analytics.event
 import com.melvalor.ecommerce_financial.ZenroVioActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.PagerSnapHelper
 import bindings.EarlyPaymentLandingBinding
@@ -54,6 +60,14 @@
     val carouselAdapter: CarouselAdapter = CarouselAdapter()
     val establishmentsAdapter: LandingAdapter = LandingAdapter(this)
     val stateChangeListener = EstablishmentAdapter(::updateEstablishmentState)
+
+    /**
+     * Snaps the carousel after a swipe and also tells which card is settled. It is attached to each
+     * new carousel view and detached in onDestroyView.
+     */
+    private val carouselSnapHelper = PagerSnapHelper()
+    private val carouselAdvance = Runnable { advanceCarousel() }
+
     /**
      * Scoped to this fragment, while zenroVioViewModel below is scoped to the activity, so values
      * written to it outlive this screen.
@@ -63,6 +77,12 @@
 
     companion object {
         const val NO_SELECTION = 0
+
+        // How long a card rests before the carousel moves on.
+        private const val CAROUSEL_ADVANCE_DELAY_MS = 5_000L
+
+        // Slower than the default scroller, so that the movement reads as a page turn.
+        private const val CAROUSEL_MILLIS_PER_INCH = 100f
     }
 
     /**
@@ -134,7 +154,8 @@
             }
             // Makes the carousel settle on the item closest to its center after a fling, page by
             // page.
-            PagerSnapHelper().attachToRecyclerView(binding.rvCarousel)
+            carouselSnapHelper.attachToRecyclerView(binding.rvCarousel)
+            holdCarouselWhileTouched()
             // The establishment container is hidden while the landing list is shown.
             containerLandingEstablishment.setFrameVisible(false)
             rvLanding.run {
@@ -167,6 +188,115 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleCarouselAdvance()
+    }
+
+    override fun onPause() {
+        cancelCarouselAdvance()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        carouselSnapHelper.attachToRecyclerView(null)
+        super.onDestroyView()
+    }
+
+    /**
+     * Stops the timer while the user drags the carousel or rests a finger on it. The full delay
+     * starts again once the carousel is released and idle.
+     */
+    private fun holdCarouselWhileTouched() {
+        with(binding.rvCarousel) {
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    when (newState) {
+                        RecyclerView.SCROLL_STATE_DRAGGING -> cancelCarouselAdvance()
+                        RecyclerView.SCROLL_STATE_IDLE -> scheduleCarouselAdvance()
+                    }
+                }
+            })
+            // A resting finger never reaches the dragging state, so touches are watched as well.
+            addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    when (e.actionMasked) {
+                        MotionEvent.ACTION_DOWN -> cancelCarouselAdvance()
+                        MotionEvent.ACTION_UP,
+                        MotionEvent.ACTION_CANCEL -> scheduleCarouselAdvance()
+                    }
+                    return false
+                }
+            })
+        }
+    }
+
+    private fun scheduleCarouselAdvance() {
+        // A scroll that ends after onPause must not start the timer again.
+        if (!isResumed) return
+        cancelCarouselAdvance()
+        binding.rvCarousel.postDelayed(carouselAdvance, CAROUSEL_ADVANCE_DELAY_MS)
+    }
+
+    private fun cancelCarouselAdvance() {
+        binding.rvCarousel.removeCallbacks(carouselAdvance)
+    }
+
+    /**
+     * Moves to the next card unless another window has focus, a scroll is still running or touch
+     * exploration is enabled. The next try is scheduled in every case.
+     */
+    private fun advanceCarousel() {
+        val carousel = binding.rvCarousel
+        val canMove = carousel.hasWindowFocus() &&
+            carousel.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+            !isTouchExplorationEnabled()
+        if (canMove) {
+            nextCarouselPosition()?.let { position ->
+                carousel.layoutManager?.startSmoothScroll(createCarouselScroller(position))
+            }
+        }
+        scheduleCarouselAdvance()
+    }
+
+    /**
+     * Returns null when there is nothing to move to. Narrow cards may keep the last one from
+     * reaching the center, so seeing it completely also counts as the end of the carousel.
+     */
+    private fun nextCarouselPosition(): Int? {
+        val manager = binding.rvCarousel.layoutManager as? LinearLayoutManager ?: return null
+        val lastPosition = manager.itemCount - 1
+        if (lastPosition < 1) return null
+        val settledView = carouselSnapHelper.findSnapView(manager) ?: return null
+        val settledPosition = manager.getPosition(settledView)
+        val isAtEnd = settledPosition >= lastPosition ||
+            manager.findLastCompletelyVisibleItemPosition() == lastPosition
+        return if (isAtEnd) 0 else settledPosition + 1
+    }
+
+    /**
+     * Centers the target card, which is where the snap helper would settle it anyway.
+     */
+    private fun createCarouselScroller(position: Int): LinearSmoothScroller =
+        object : LinearSmoothScroller(requireContext()) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+
+            override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float =
+                CAROUSEL_MILLIS_PER_INCH / displayMetrics.densityDpi
+        }.apply { targetPosition = position }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val accessibilityManager = requireContext()
+            .getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return accessibilityManager.isTouchExplorationEnabled
+    }
+
     /**
      * When the inactive tab is checked, the change is treated as an activation. For id "7",
      * listOfEstablishmentToActivate becomes (true, ["7"]). Otherwise establishmentToDeactivate
